The routine that shows the check-in result carries clutter that makes it hard to follow. Each URL parameter (shop and class) is written twice, once as a request parameter and once as a hand-built query fragment, and the two copies can drift apart when someone edits one. It also builds a second intent for the same activity with the same URL extras, but that intent is never started. The wanted outcome is a shorter routine with each parameter written once and no unused intent. The dialog that opens and the extras it receives must stay exactly as they are.

showCheckinResult does two jobs. It builds a URL and query from the messSid, classId and shop fields, then it builds the intent that opens TransparentPushActivity. Both jobs repeat themselves. In the URL part, the shop and class values each go through the same two steps. A BasicNameValuePair is added to reqParams, and the same name and value are then concatenated onto the hand-built query string. Only the separator differs between the two blocks. The shop fragment has no leading ampersand, and the class fragment starts with "&".

In the intent part, push_intent gets FLAG_ACTIVITY_NEW_TASK, the POSITIVE_URL and WEB_ACCESS_PARAM extras when the URL is not blank, and FROM_REMOTE_PUSH. Then noti_intent is built for the same activity and gets the same two URL extras. Only noti_intent reaches ac.startActivity. push_intent is a local that nothing else reads, so it and its FROM_REMOTE_PUSH extra never leave the method. It is a near-copy of the real intent, and it invites a reader to think two activities start.

First I considered dropping the hand-built query altogether. reqParams always holds "page" once the classId branch has run, so the try block replaces query with the encoded form. That replacement is skipped only when DeviceUtils.buildQuery throws UnsupportedEncodingException. In that case the hand-built string, including "&type=mypage", is what reaches WEB_ACCESS_PARAM. So the hand-built query is a live fallback and has to stay. What can go is the duplication in how it is produced. A small private static helper fixes that. It takes reqParams, the current query, a separator, a name and a value. It adds the pair and returns query + separator + name + "=" + value. Each parameter then appears once at its call site, and the list and the string cannot diverge.

Passing the separator explicitly, instead of letting the helper work out whether an ampersand is needed, is deliberate. The current text for a blank shop and class "C2" is "?&classId=C2&type=mypage", with a stray ampersand after the question mark. If the helper chose the separator itself, that text would change. The fallback string might not matter much, but the task is to simplify, not to alter output. So the shop call passes "" and the class call passes "&". That reproduces both strings character for character. The "&type=mypage" suffix stays a plain concatenation, because it is never added to reqParams and so is not a pair.

Two examples. With shop "S1" and class "C2", the present lines give reqParams holding page, shopSid=S1 and classId=C2, and a hand-built query of "?shopSid=S1&classId=C2&type=mypage". The helper calls give "?" + "" + "shopSid=S1", then + "&" + "classId=C2", then the unchanged "&type=mypage" suffix. That is the same string and the same list in the same order. With a blank shop, only the class call runs, giving "?&classId=C2", and the suffix makes "?&classId=C2&type=mypage", as today. In both cases the encoded query from buildQuery still replaces it when encoding succeeds.

The page variable is also awkward. It is declared null outside the classId branch and assigned a constant inside it. Everything that reads it, the "page" pair and urlbase + page, sits inside that branch. So it can be declared there with its value, and the null declaration goes away. The early return for a null classId and its log message are not touched.

On the intent side I remove push_intent with its flag, extras and FROM_REMOTE_PUSH entry. Nothing observable changes, since it was never started. The comment explaining FLAG_ACTIVITY_NEW_TASK was attached to push_intent, but it describes noti_intent just as well. noti_intent is started from the application context too. I move the comment to noti_intent.setFlags so the explanation survives. I keep noti_intent's construction from ac.getApplicationContext() as it is, rather than switching it to ac, to avoid any change in which context the intent carries. The Context import and the local ac stay in use.

Edge cases: when messSid is null, the whole URL block is skipped, so neither helper call happens. url stays null and query stays "?", and noti_intent gets no URL extras, exactly as now. When service.app is null, the shop and class blocks are skipped as before. reqParams then holds only page, and the hand-built query stays "?" until buildQuery replaces it. userInfo.getShop() is now read twice rather than three times. It is a getter on the bean returned by getMainInfo, so that is probably harmless, but it is worth a glance.

Nothing outside this method changes. onHandleIntent, the callback that calls saveCheckinState and then showCheckinResult, and the database paths keep their shape. The service is still built by its no-argument constructor, which is how the receiver and the Robolectric test create it. The new helper is private, so no other file can come to depend on it.

A test should start the service, drive the callback with a successful CheckinMessBean that has a messSid and classId, and then inspect the next started activity. It should pin the dialog type ordinal, NOTIFICATION_SELECT, the bundle title and message, and POSITIVE_URL and WEB_ACCESS_PARAM for a shop that is set and for one that is blank. It should also assert that only one activity start is recorded. A second case with a null messSid should show the URL extras absent.

@@ -172,12 +172,11 @@
 		if (service.messSid != null) {
 			String urlbase = service.getString(R.string.web_url_base);
 			List<NameValuePair> reqParams = new ArrayList<>();
-			String page = null;
 			// A null classId logs and returns before any intent is built, so no dialog appears in
 			// that case.
 			if (service.classId != null) {
 
-				page = "info_list.php";
+				String page = "info_list.php";
 				// add request parameter
 				reqParams.add(new BasicNameValuePair("page", page));
 				url = urlbase + page;
@@ -188,19 +187,13 @@
 
 					// shop
 					if (!DeviceUtils.isBlank(userInfo.getShop())) {
-						// add request parameter
-						reqParams.add(new BasicNameValuePair("shopSid",
-								userInfo.getShop()));
-						// set url
-						query = query + "shopSid=" + userInfo.getShop();
+						query = addParam(reqParams, query, "", "shopSid",
+								userInfo.getShop());
 					}
 					// class
 					if (!DeviceUtils.isBlank(service.classId)) {
-						// add request parameter
-						reqParams.add(new BasicNameValuePair("classId",
-								service.classId));
-						// set url
-						query = query + "&classId=" + service.classId;
+						query = addParam(reqParams, query, "&", "classId",
+								service.classId);
 					}
 					// With shop "S1" and class "C2" the hand-built query is
 					// "?shopSid=S1&classId=C2&type=mypage". With a blank shop it becomes
@@ -224,18 +217,6 @@
 
 		}
 		Context ac = service.getApplicationContext();
-		// メッセージ起動用インテント生成
-		final Intent push_intent = new Intent(ac,
-				TransparentPushActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-		// context rather than from an Activity.
-		push_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (!DeviceUtils.isBlank(url)) {
-			push_intent.putExtra("jp.co.taldefen.POSITIVE_URL", url);
-			push_intent.putExtra("jp.co.taldefen.WEB_ACCESS_PARAM", query);
-		}
-		push_intent.putExtra("jp.co.taldefen.FROM_REMOTE_PUSH", true);
-
 		// 通知起動用インテント生成
 		final Intent noti_intent = new Intent(ac.getApplicationContext(),
 				TransparentPushActivity.class);
@@ -253,9 +234,24 @@
 			noti_intent.putExtra("jp.co.taldefen.WEB_ACCESS_PARAM", query);
 		}
 
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+		// context rather than from an Activity.
 		noti_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		ac.startActivity(noti_intent);
+	}
+
+	/**
+	 * Adds one request parameter and appends the same name and value to the hand-built query, so
+	 * the two cannot drift apart. The separator is written exactly as given: "" for the first
+	 * parameter after "?", "&" for the ones that follow it.
+	 */
+	private static String addParam(List<NameValuePair> reqParams, String query,
+			String separator, String name, String value) {
+		// add request parameter
+		reqParams.add(new BasicNameValuePair(name, value));
+		// set url
+		return query + separator + name + "=" + value;
 	}
 
 	/**
